Guide entries whose start or end date comes in ISO style, such as "2024-03-10T08:30:00Z" or "2024-03-10T08:30:00", or without seconds, such as "2024-03-10 08:30", are dropped today when there is no usable numeric timestamp. Their time reads as 0, so the program never appears. The guide should accept these common layouts. A stated offset should be honoured, and text without one should still be read in the given zone. Dates that parse today must give the same results.

When the numeric field is empty or not a number, `time` falls back to one strict `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in the supplied zone. Any other shape throws, the catch returns 0, and `parse` then drops the entry because it requires `utcStart>0&&utcEnd>utcStart`. A provider that sends only formatted dates with a 'T' separator, a trailing "Z" or offset, or no seconds therefore produces an empty guide for those rows.

I want a short, ordered list of accepted patterns, tried one after another, with the first success winning. The existing "yyyy-MM-dd HH:mm:ss" stays first, so every value that parses today reaches the same pattern, the same zone and the same result. After it come "yyyy-MM-dd'T'HH:mm:ssXXX" for text that carries "Z" or an offset such as "+02:00", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". The offset-bearing ISO pattern has to come before the bare ISO one. Otherwise the bare pattern would parse the prefix, ignore the trailing "Z", and read the time in the supplied zone. I keep every format non-lenient and keep the plain `parse(String)` call, so behaviour matches the current fallback. I considered switching to java.time. That would change how the existing pattern treats trailing text, and the file already builds on `SimpleDateFormat`, so I stay with it and add no imports.

The patterns go in a class-level array. The fallback becomes a loop that reads `item.optString(fallback)` once and returns 0 only after every pattern has failed. The comment inside `time` mentions a single strict date parse, so I reword it to describe the list. Callers of `parse` and `time` keep their signatures. The stop/end handling in `parse` needs no change, because it already goes through `time`, and an ISO end date is simply picked up there now.

Take two examples. For "2024-03-10T08:30:00Z" with no timestamp, the present code fails at the 'T' and returns 0, so the entry is lost. The new code matches the XXX pattern and returns 1710059400000 whatever the zone. For "2024-03-10 08:30" in GMT+02:00, the present code fails on the missing seconds and returns 0. The new code falls through to "yyyy-MM-dd HH:mm" and returns 1710052200000, which is 06:30 UTC. "2024-03-10 08:30:00" still hits the first pattern exactly as before.

Tests should pin down four things. An ISO date with "Z" ignores the supplied zone. An ISO date without an offset uses it. A date without seconds parses. A numeric timestamp still takes precedence over a formatted date. Garbage such as "soon" must still give 0, so the entry stays dropped.

@@ -18,6 +18,9 @@
 
 // Parses provider guide listings, their times, and their optionally base64-encoded text.
 final class GuideProgram {
+    // Tried in order; the first keeps every value that parsed before, and offset-bearing ISO text
+    // comes before the bare ISO form so a trailing zone is honoured rather than ignored.
+    private static final String[] DATE_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd'T'HH:mm:ssXXX","yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd HH:mm"};
     /**
      * start and end are epoch milliseconds; parse only builds programs whose end is after a
      * positive start.
@@ -27,12 +30,16 @@
     static long time(org.json.JSONObject item,String timestamp,String fallback){return time(item,timestamp,fallback,TimeZone.getDefault());}
     static long time(org.json.JSONObject item,String timestamp,String fallback,TimeZone zone){
         // Numbers below 100,000,000,000 are read as seconds, so 1700000000 becomes 1700000000000
-        // ms; an empty or non-numeric field throws and falls through to the strict date parse, and
-        // 0 means neither worked.
+        // ms; an empty or non-numeric field throws and falls through to the strict date patterns,
+        // read in zone unless the text carries its own offset, and 0 means none of them worked.
         try{long value=Long.parseLong(item.optString(timestamp));return value<100000000000L?value*1000:value;}
         catch(Exception ignored){}
-        try{SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);format.setLenient(false);format.setTimeZone(zone);return format.parse(item.optString(fallback)).getTime();}
-        catch(Exception ex){return 0;}
+        String text=item.optString(fallback);
+        for(String pattern:DATE_PATTERNS){
+            try{SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);format.setLenient(false);format.setTimeZone(zone);return format.parse(text).getTime();}
+            catch(Exception ignored){}
+        }
+        return 0;
     }
     static String decode(String value){if(value.isEmpty())return value;try{String decoded=new String(Base64.getDecoder().decode(value),StandardCharsets.UTF_8);if(decoded.indexOf('\uFFFD')>=0)return value;for(char ch:decoded.toCharArray())if(Character.isISOControl(ch)&&ch!='\n'&&ch!='\t'&&ch!='\r')return value;return decoded;}catch(Exception ignored){return value;}}
     static List<GuideProgram> parse(org.json.JSONObject json){return parse(json,TimeZone.getDefault());}
